Query histories never stop growing. Every new search goes to the front of its list and nothing falls off the far end, so lists become too long to pick from, and each save rewrites all of it. Keep only the newest 50 entries for taxi, place search, transfer, route and station history, and the newest 20 for bus plates. A list that is already longer should show only its newest entries straight away, and shrink in storage at its next save or delete. Repeating a stored query must not push another one out. Website entries and map bookmarks stay unlimited.

The need shows in how save ends. Once identical older records are out of the Vector, it inserts the new item at index 0 and writes the whole list back under its type. The only thing that shortens a list on that path is the removal of duplicates. A user who keeps asking different questions therefore gets a list that gains one entry per question, with no end to it.

That matters for two reasons. The class comment says that every change is a full read-modify-write, so the cost of recording one query rises with everything recorded before it. The other reason is plain use: these lists exist so that a recent query can be picked again, and an entry far down a very long list is rarely quicker to find than to type.

The order already in place makes the remedy simple. New entries go to the front and index 0 is the newest, so the oldest records are always at the tail. I need no timestamps and no change to the stored form; limiting a history is just shortening its Vector. Vector.setSize does exactly that when the new size is smaller, discarding the elements at and beyond that index, and I call it only when the list is longer than its limit, because with a larger size it would pad the Vector with nulls.

Not every kind deserves the same limit. Taxi, place search, transfer, route and station histories get 50, which is generous for something picked from a list by eye. Bus plates get 20, since a plate is useful mainly while someone follows that vehicle. Both numbers are judgement calls, so they sit as named constants beside the type constants where they are easy to adjust. A small switch in getMaxItems maps each type to its limit.

Website entries are the exception. The app treats them as the user's own collection, and silently dropping something a person meant to keep is worse than a long list. They go through the same load and save as the queries, so the exemption has to be explicit: getMaxItems returns UNLIMITED for TYPE_WEBSITE, and dropOldest then leaves the list alone. The same branch takes any type value the class does not know, which is the safe direction, because an unknown kind loses nothing. Map bookmarks are held in a different list class, and dropOldest accepts only a HistoryItemList, so they are out of its reach.

The place of the cut inside save matters. It has to come after both the duplicate removal and the insertion. Take a station history holding exactly 50 entries, where the user repeats the one at index 49. The old copy is removed, which leaves 49, the new one goes to the front, which makes 50, and nothing is over the limit. If I made room before looking for duplicates, repeating an entry nearer the front could cost the user an unrelated entry, and leave the list one short for no reason.

Cutting only in save would be the smaller change, but it behaves oddly for lists that are already long. Suppose 60 station queries are stored, q1 being the newest. With a cut in save alone, the selector would go on offering all 60 until the next query, and then eleven old ones would vanish at once. I would rather have the limit hold from the first read, so load applies it as well.

With that stored list, load today returns whatever HistoryItemList.fromBytes decodes, so q1 to q60. Under the new lines it returns q1 to q50. Saving a fresh query q0 today writes 61 entries; afterwards it writes q0 followed by q1 to q49, which is 50. A plate history with 20 entries that receives a new plate comes to 21 today, and afterwards stays at 20, with the oldest plate gone.

I do not want load to write anything. It is a read, called when a screen opens, and having it rewrite the row would be a surprising side effect. It shortens the decoded list in memory only, and the stored row catches up the next time something changes it. Until then the older entries still sit in the table but are never returned. Clearing a history writes an empty list, so that path needs no attention.

Deleting a single record goes by index, so I have to be sure positions still agree. Cutting the tail moves nothing at the front: the entry at index 7 before the cut is at index 7 after it. By the class comment every change starts from a loaded list, so a delete should work on the same shortened list the user was looking at and write that back. Deleting one of the 60 above then probably leaves 49 stored, and no hidden entry slides into view to fill the gap. This is a further argument for putting the cut in load.

Callers need no change. HistorySelectorActivity1 copies the items of a loaded list into an ArrayList, and AppUtils saves station queries through save; both keep their signatures, and neither has to know that a limit exists. Since dropOldest edits the Vector that getItems hands out, it relies on that being the live one, but save already relies on this when it inserts an item and then serializes the list. The two method comments and the class comments should mention the limit, so that nobody takes a missing old entry for a fault.

A test should pin the borders. With 49 stored station queries, a new one gives 50 and loses none; with 50 stored, a new one gives 50, with the newest at index 0 and the former last one gone. Repeating a stored query in a full list has to keep every other entry. Plates should stop at 20. A blob with 60 entries, written directly to the table, should load as its first 50 in unchanged order, and be 50 long in storage after the next save. Finally, 60 different website entries should all survive, which guards the exemption.

@@ -3,7 +3,9 @@
  * the type constant as a string, and stores all map bookmarks as one MapCollectionList blob. Every
  * change is a full read-modify-write: load the list, or an empty one when nothing is stored, edit
  * its Vector, then serialize and write the whole list back. New entries go to the front, so index
- * 0 is the newest.
+ * 0 is the newest. Query histories hold a limited number of entries: whatever lies past the limit
+ * of its kind is cut from the old end when a list is loaded or saved. Website entries and map
+ * bookmarks are collections that the user tidies by hand, so they have no limit.
  */
 package com.nordalix.mybuswz.history;
 
@@ -19,6 +21,7 @@
 /**
  * 查询历史及地图收藏的保存、读取和删除。
  * 每种历史是一个 HistoryItemList，地图收藏是一个 MapCollectionList，以字节序列存放在本地表中。
+ * 查询历史有条数上限，超出时丢弃最旧的记录；网址收藏和地图收藏不限条数。
  */
 public final class HistoryManager {
 
@@ -37,6 +40,13 @@
 	/** 锁定车辆的车牌历史 */
 	public static final int busNumberType = 6;
 
+	/** 召车、地名、换乘、公交指引和站点历史各自最多保留的条数 */
+	private static final int MAX_QUERY_ITEMS = 50;
+	/** 车牌历史最多保留的条数 */
+	private static final int MAX_BUS_NUMBERS = 20;
+	/** 不限条数 */
+	private static final int UNLIMITED = -1;
+
 	private static final String HISTORY_TABLE = "history";
 	private static final String MAP_COLLECTION_TABLE = "mapcollection";
 
@@ -59,16 +69,26 @@
 		return loadMapCollections(context).getItems();
 	}
 
-	/** 读取一种历史，最近的在前 */
+	/**
+	 * 读取一种历史，最近的在前。
+	 * 有条数上限的历史只返回上限以内的最近记录。
+	 */
 	public static HistoryItemList load(Context context, int type) {
 		byte[] data = AppUtils.loadBlob(context, HISTORY_TABLE, String.valueOf(type));
 		if (data == null) {
 			return new HistoryItemList();
 		}
-		return HistoryItemList.fromBytes(data);
-	}
-
-	/** 保存一条历史：放在最前，去掉相同的旧记录 */
+		HistoryItemList list = HistoryItemList.fromBytes(data);
+		// A stored list can be longer than its limit. It is shortened in memory only; the stored
+		// row follows the next time this history is changed.
+		dropOldest(list, type);
+		return list;
+	}
+
+	/**
+	 * 保存一条历史：放在最前，去掉相同的旧记录。
+	 * 超出该类历史的条数上限时，丢弃最旧的记录。
+	 */
 	public static void save(Context context, HistoryItem item, int type) {
 		HistoryItemList list = load(context, type);
 		Vector items = list.getItems();
@@ -82,6 +102,9 @@
 			}
 		}
 		items.insertElementAt(item, 0);
+		// Only after the duplicates are gone and the item is in: saving an entry again that is
+		// already in a full list must not cost the user another one.
+		dropOldest(list, type);
 		AppUtils.saveBlobTable(context, HISTORY_TABLE, String.valueOf(type), list.toBytes());
 	}
 
@@ -100,6 +123,39 @@
 		// Clearing writes an empty serialized list instead of removing the row, so later loads
 		// decode it as empty.
 		AppUtils.saveBlobTable(context, HISTORY_TABLE, String.valueOf(type), new HistoryItemList().toBytes());
+	}
+
+	/** 一种历史最多保留的条数，UNLIMITED 表示不限 */
+	private static int getMaxItems(int type) {
+		switch (type) {
+			case TYPE_TAXI:
+			case TYPE_POI_SEARCH:
+			case TYPE_TRANSFER:
+			case ROUTE_HISTORY:
+			case stationType:
+				return MAX_QUERY_ITEMS;
+			case busNumberType:
+				return MAX_BUS_NUMBERS;
+			case TYPE_WEBSITE:
+			default:
+				// Website entries are the user's own collection, so none is dropped unasked. An
+				// unknown type is left alone as well.
+				return UNLIMITED;
+		}
+	}
+
+	/** 按该类历史的条数上限，丢弃列表末尾最旧的记录 */
+	private static void dropOldest(HistoryItemList list, int type) {
+		int max = getMaxItems(type);
+		if (max == UNLIMITED) {
+			return;
+		}
+		Vector items = list.getItems();
+		// The newest entries are at the front, so shortening the Vector drops only the oldest. The
+		// size check is needed because setSize would pad a shorter Vector with nulls.
+		if (items.size() > max) {
+			items.setSize(max);
+		}
 	}
 
 	private static MapCollectionList loadMapCollections(Context context) {
